The filter set can only answer one question: has anything changed at all. The filter screen and the restaurant list both want more than that. They need to know which sections (distance, delivery minimum, rating, estimated delivery, prices, cuisine) hold a non-neutral choice so those rows can be highlighted. They also need to know how many filters are active, so the filter button can show a count. Today every caller would have to copy the tangled condition in hasFilterChanged to get this. The per-section answers and the count must agree exactly with hasFilterChanged.

Right now `hasFilterChanged` does two jobs at once. It decides, for each of the six sub-filters and the two string flags, whether that piece is away from its neutral choice. Then it folds all of those decisions into one boolean. The distance decision sits in its own `if`. The other five sub-filters and both flags sit in one large `||` condition that sets `flag`. None of the individual decisions can be reached from outside, so a caller can only ever learn "something is set".

The need comes from how the filter screen is built. It shows one row per section. Callers already read each section's selection to fill in the row text, for example `getRatingOptionSelected().label_option()` and `getDeliveryMinFilterSelected().label_option()`. What they cannot ask is whether that section counts as active under the same rules `hasFilterChanged` uses. The distance rule in particular is not something a caller would guess. The obvious way to add a count would be to copy the big condition into another method with a counter. That leaves two copies of a fiddly rule that will drift apart.

So I want to split the existing condition into one small check per sub-filter and keep each next to that sub-filter's getters. Then I build both the count and `hasFilterChanged` on top of those checks. The rules move; they do not change. Delivery minimum is active when its selection is non-null and not `DeliveryMinimumFilter.options.all`. Rating and estimated delivery are active when non-null and not their `options.any`. Prices and cuisine are active when the selected list is non-null and its size is above zero. The two flags count when `getOpenNow()` or `getFreeDelivery()` return true. Those getters are exactly `Boolean.parseBoolean(open_now)` and `Boolean.parseBoolean(free_delivery)`, which is what the old condition used inline.

The distance rule needs the most care. The current condition has three parts joined with `&&`. The selection must be non-null. Then either `changed == false` or the selection's `toString()` differs from `DistanceFilter.options.any.toString()`. Then either `changed` or `mRadius > 0.0`. Working through both values of `changed` gives the result. When `changed` is false, the middle part is true and the last part reduces to `mRadius > 0.0`. When `changed` is true, the last part is true and the middle part reduces to the string comparison. I write it in that form: return false on a null selection, use the string comparison when `changed` is set, and use the radius otherwise. The existing comment above the distance test already states this, so I move it onto the new check. I keep the `toString()` comparison rather than switching to `equals`. The other sections compare with `equals`, but the distance test has always compared string forms, and I am not changing what counts as active.

A concrete case shows why the distance rule matters for a badge. The filters adapter writes the slider value straight into `getDistanceFilterOptions().mRadius`. Suppose the distance selection is non-null, `changed` is false and `mRadius` is 5.0. Today `hasFilterChanged` returns true through the distance test, and the new distance check returns true as well. Keep `changed` false but set `mRadius` to 0.0, and both the old test and the new check return false. Now set `changed` to true with the selection equal to `any`. The radius no longer matters, and the section is inactive under both.

The count is a plain tally. Each of the six checks adds one when true, and open-now and free-delivery add one each when true, so the maximum is eight. Take a state where delivery minimum is `all`, rating holds a value other than `any`, prices holds a two-element list, `open_now` is "true", estimated delivery is `any`, the cuisine list is empty, free delivery is "false" and distance is inactive. Today `hasFilterChanged` returns true and says nothing more. After the change the count is 3 (rating, prices and open now), and `hasFilterChanged` still returns true. A two-element prices list counts once, not twice, because the badge counts sections, not options inside a section. That matches how `hasFilterChanged` treats the list: it only asks whether the list is non-empty.

Once the count exists, `hasFilterChanged` becomes `getActiveFilterCount() > 0`. Every check only reads fields. The old method evaluated the distance test first and then the combined condition, and the count starts with distance too. So for any state of the fields the boolean comes out the same. The old short-circuiting only skipped reads, and skipping or not skipping a read changes nothing observable. The one throwing path I can see stays in the same place. If `changed` were a wrapper left null, the distance part would throw while unboxing, both before and after.

I considered storing the count in a field and updating it in each setter. That does not work here. The sub-filters are mutable from outside. `getRatingFilter()`, `getPricesFilter()`, `getCuisineFilter()` and `getDistanceFilterOptions()` hand out the live objects, and at least one caller writes `mRadius` directly. A cached count would go stale the moment someone does that. Computing it on demand from the current sub-filters is always correct and costs only a handful of reads.

I also considered returning a list or set of active section names instead of eight separate answers. The screen is row-per-section, and each row already knows which section it is. A boolean per section fits that directly, and a count covers the badge. A collection would need a new type to name the sections, and nothing in this class suggests one.

The new checks are public and named per section, in the same way the getters are grouped. Each one lives right under the getter that returns its sub-filter, so the rule for a section sits beside the accessors for it. The flags do not get separate checks, because `getOpenNow()` and `getFreeDelivery()` already answer exactly that question.

Nothing about the existing API changes. All setters and getters keep their signatures and behaviour. The null guards in the setters stay as they are, and `setDistanceFilter` still forwards whatever it receives. `resetFilters` and the shared-instance handling are untouched. One interaction deserves mention. Because `resetFilters` replaces each sub-filter with a new object, the checks always look at the current objects, never at ones a caller fetched earlier. A count taken after a reset therefore reflects the fresh defaults, as `hasFilterChanged` already does.

For edge cases, a null selection in any single-choice section counts as inactive, as before. A null or empty list in prices or cuisine counts as inactive. Flag strings other than "true", in any letter case, count as false, because `Boolean.parseBoolean` treats them that way. Whether a freshly constructed `Filters` gives a count of zero depends on the defaults of the sub-filter constructors. The neutral values are probably `any`, `all` and empty lists, with distance probably starting with a null selection or zero radius, but that still has to be checked against those classes.

A test should pin down several things. On a fresh `Filters`, built the same way the adapter tests already do, the count is zero and `hasFilterChanged` is false, assuming the neutral defaults hold. Calling `setOpenNow(true)` and `setFreeDelivery(true)` gives a count of 2. Setting a two-element prices list adds exactly one. Setting a rating other than `any` and an estimated delivery other than `any` each add one, and setting them back to `any` removes them. For distance, the test should cover both `changed` branches: radius 0.0 versus a positive radius with `changed` false, and `any` versus another option with `changed` true. Finally, after `resetFilters` the count returns to its fresh value. In every case `hasFilterChanged` should equal `count > 0`.

@@ -76,6 +76,12 @@
 	    return this.mCuisineFilter;
 	}
 
+	/** True when at least one cuisine is selected; a null or empty list is no cuisine filter. */
+	public boolean isCuisineFilterActive() {
+		List<CuisineType> selected = mCuisineFilter.getSelectedOption();
+		return selected != null && selected.size() > 0;
+	}
+
 	public void setEstimatedDeliveryFilter(EstimatedDeliveryFilter.options option) {
 		if (option != null) {
 			mEstimatedDelFilter.setSelectedOption(option);
@@ -90,6 +96,12 @@
 	    return this.mEstimatedDelFilter;
 	}
 
+	/** True when an estimated delivery option other than any is selected. */
+	public boolean isEstimatedDeliveryFilterActive() {
+		EstimatedDeliveryFilter.options selected = mEstimatedDelFilter.getSelectedOption();
+		return selected != null && !selected.equals(EstimatedDeliveryFilter.options.any);
+	}
+
 	public void setRatingFilter(RatingFilter.options option) {
 		if (option != null) {
 			mRatingFilter.setSelectedOption(option);
@@ -104,6 +116,12 @@
 	    return this.mRatingFilter;
 	}
 
+	/** True when a rating option other than any is selected. */
+	public boolean isRatingFilterActive() {
+		RatingFilter.options selected = mRatingFilter.getSelectedOption();
+		return selected != null && !selected.equals(RatingFilter.options.any);
+	}
+
 	public void setDeliveryMinFilter(DeliveryMinimumFilter.options option) {
 		if (option != null) {
 			mDeliveryMinFilter.setSelectedOption(option);
@@ -118,6 +136,12 @@
 	    return this.mDeliveryMinFilter;
 	}
 
+	/** True when a delivery minimum option other than all is selected. */
+	public boolean isDeliveryMinFilterActive() {
+		DeliveryMinimumFilter.options selected = mDeliveryMinFilter.getSelectedOption();
+		return selected != null && !selected.equals(DeliveryMinimumFilter.options.all);
+	}
+
 	public void setDistanceFilter(DistanceFilter.options option) {
 		mDistanceFilter.setSelectedOption(option);
 	}
@@ -128,6 +152,22 @@
 	
 	public DistanceFilter getDistanceFilterOptions() {
 	    return this.mDistanceFilter;
+	}
+
+	/**
+	 * With changed false the distance filter is active only when mRadius is above zero; with
+	 * changed true it is active only when the selection's string form differs from that of
+	 * options.any; a null selection is never active.
+	 */
+	public boolean isDistanceFilterActive() {
+		DistanceFilter.options selected = mDistanceFilter.getSelectedOption();
+		if (selected == null) {
+			return false;
+		}
+		if (mDistanceFilter.changed) {
+			return !selected.toString().equals(DistanceFilter.options.any.toString());
+		}
+		return mDistanceFilter.mRadius > 0.0;
 	}
 
 	public void setPricesFilter(List<PricesFilter.options> options) {
@@ -142,6 +182,12 @@
 	
 	public PricesFilter getPricesFilter() {
 	    return this.mPricesFilter;
+	}
+
+	/** True when at least one price option is selected; a null or empty list is no prices filter. */
+	public boolean isPricesFilterActive() {
+		List<PricesFilter.options> selected = mPricesFilter.getSelectedOption();
+		return selected != null && selected.size() > 0;
 	}
 
 	/**
@@ -166,41 +212,29 @@
 		}
 	}
 
+	/**
+	 * Counts the sections that differ from their neutral choice: each of the six sub-filters
+	 * counts once when its check above is true, and open now and free delivery count once each
+	 * when set, so the result runs from zero to eight.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+
+		count += isDistanceFilterActive() ? 1 : 0;
+		count += isDeliveryMinFilterActive() ? 1 : 0;
+		count += isRatingFilterActive() ? 1 : 0;
+		count += isEstimatedDeliveryFilterActive() ? 1 : 0;
+		count += isPricesFilterActive() ? 1 : 0;
+		count += isCuisineFilterActive() ? 1 : 0;
+		count += getOpenNow() ? 1 : 0;
+		count += getFreeDelivery() ? 1 : 0;
+
+		return count;
+	}
+
+	/** True when at least one section or flag is active, as counted by getActiveFilterCount. */
 	public boolean hasFilterChanged() {
-		boolean flag = false;
-
-		// With changed false this distance test passes only when mRadius is above zero; with
-		// changed true it passes only when the selection's string form differs from that of
-		// options.any; a null selection fails it.
-		if (mDistanceFilter.getSelectedOption() != null
-				&& (mDistanceFilter.changed == false || !mDistanceFilter.getSelectedOption()
-				.toString()
-				.equals(DistanceFilter.options.any.toString()))
-				&& (mDistanceFilter.changed
-				|| mDistanceFilter.mRadius > 0.0)) {
-			flag = true;
-		}
-		// Rating and estimated delivery count as changed when they are not any, delivery minimum
-		// when it is not all, prices and cuisine when their list is non-empty, and either flag
-		// when it is true.
-		if ((mDeliveryMinFilter.getSelectedOption() != null && (!mDeliveryMinFilter
-				.getSelectedOption().equals(
-						DeliveryMinimumFilter.options.all)))
-				|| (mRatingFilter.getSelectedOption() != null && (!mRatingFilter
-						.getSelectedOption().equals(RatingFilter.options.any)))
-				|| (mEstimatedDelFilter.getSelectedOption() != null && (!mEstimatedDelFilter
-						.getSelectedOption().equals(
-								EstimatedDeliveryFilter.options.any)))
-				|| (mPricesFilter.getSelectedOption() != null && mPricesFilter
-						.getSelectedOption().size() > 0)
-				|| (mCuisineFilter.getSelectedOption() != null && mCuisineFilter.getSelectedOption().size() > 0)
-				|| Boolean.parseBoolean(open_now)
-				|| Boolean.parseBoolean(free_delivery)) {
-
-			flag = true;
-		}
-
-		return flag;
+		return getActiveFilterCount() > 0;
 	}
 
 }
